Clearing the web view cache from the settings screen reports success whenever the cache folder exists, even if nothing could be deleted. Subfolders are never emptied, so the folder often survives, and an unreadable folder crashes the screen. The cache should be removed completely where possible, and the result should say "cleared" only when the folder and its contents are really gone.

Today clearWebViewCache picks the cache folder by API level. If that folder exists as a directory, it lists it, calls delete on each direct entry and then on the folder. It then sets result to true without looking at any of those delete results. Its own comment admits that File.delete returns false for a non-empty subdirectory and that the folder delete then fails too. So the method can report a cleared cache while the whole folder is still on disk. The click listener stores the result in a variable called deleted, so it probably turns that value into a message for the user, who is then told something untrue. There is also a crash: listFiles returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException on the main thread.

I want the method to do its job properly and report honestly. The entries should be removed depth first so that subdirectories can be deleted. Every failure, including an unreadable listing, should turn the result into false. I also considered keeping the single-level loop and only adding up the delete results. That makes the report honest, but the folder still could never be cleared once the cache has subdirectories, so the user would see a failure every time. A small recursive helper fixes both problems. I put it next to the package-level helper, isSdCardMounted, so clearWebViewCache keeps its simple shape: one result variable and one return.

The helper returns false when listFiles gives null, instead of throwing. It keeps going past a failed entry, so as much as possible is deleted, and remembers that something failed. It tries to delete the folder itself in every case, and it evaluates dir.delete() before allDeleted so that the delete always runs. A missing folder still gives false, as before. The method's visibility, name and return type stay the same, so the listener still compiles. The only change the listener sees is that the value is now false whenever something remains on disk or the listing fails.

Take a cache folder holding a file and a subdirectory that itself contains two files. At present the file is deleted, the subdirectory delete fails because it is not empty, the folder delete fails, and the method returns true with the folder still there. With the helper, the two inner files go first, then the subdirectory, then the file and the folder, and the method returns true because everything is gone. If one inner file cannot be deleted, the rest is still removed, but the subdirectory and the folder remain and the result is false. For an unreadable folder, the present code throws; the new code returns false.

A test should build a nested folder under the cache directory and check that true comes back and the folder no longer exists. It should also check that false comes back when an entry cannot be deleted, and that a folder that does not exist still gives false.

@@ -403,6 +403,29 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 删除缓存目录及其内容
+     */
+    private boolean deleteCacheTree(File dir) {
+        // listFiles returns null when the directory cannot be read; that counts as a failure
+        // instead of throwing from the loop below.
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : listFiles) {
+            // Subdirectories are emptied first, because File.delete fails on a non-empty one.
+            boolean deleted = file.isDirectory() ? deleteCacheTree(file) : file.delete();
+            if (!deleted) {
+                allDeleted = false;
+            }
+        }
+        // The folder itself is still attempted after a failed entry, so as much as possible is
+        // removed, but the result reports the failure.
+        return dir.delete() && allDeleted;
+    }
+
 
     /**
      * 注册清除缓存布局
@@ -452,17 +475,11 @@
             } else {
                 webviewCache = new File(getCacheDir() + "/webviewCache");
             }
-            // Returns true whenever the folder existed as a directory, whether or not the deletes
-            // below succeed.
+            // Returns true only when the folder existed as a directory and it, together with
+            // everything below it, was deleted. An unreadable listing or any failed delete gives
+            // false, so a cache still on disk is not reported as cleared.
             if (webviewCache != null && webviewCache.exists() && webviewCache.isDirectory()) {
-                File[] listFiles = webviewCache.listFiles();
-                // Deletes only the direct entries. File.delete returns false for a non-empty
-                // subdirectory, and then the folder delete that follows fails too.
-                for (File file : listFiles) {
-                    file.delete();
-                }
-                webviewCache.delete();
-                result = true;
+                result = deleteCacheTree(webviewCache);
             }
             return result;
     }
